Setting up the title bar for a screen is only half supported. The title can be set in a chain, but the colour setters end it, and nothing else has a setter: for a back handler, a right-hand button or a matching arrow colour, callers must fetch the child views and work on them directly.

Let a screen describe the whole bar in one chain: background, title (also from a string resource), title colour, one colour for all bar content, back click, and a right button that can be labelled, disabled and cleared. Existing setters and getters must keep working.

The bar has three setters, and they do not agree with each other. setBarTitle returns the view, so a call can follow it. setBgColor and setBarTitleColor declare no return type, so in Kotlin they give Unit and the chain stops there. The file's opening comment even singles out setBarTitle as the one that can be chained, which tells me the style was wanted but never carried through.

Beyond those three, configuration happens through the getters. A screen that wants a "Save" button on the right calls getright_icon(), receives a bare TextView, and then sets the text, the listener and probably the visibility itself. The same goes for a back handler. Every screen ends up knowing how the bar is built inside, and each can handle the details slightly differently.

Take a concrete order of calls. Today setBarTitle("Edit").setBgColor(R.color.x) compiles, but the result is Unit, so nothing more can follow. Swap the two, setBgColor(R.color.x).setBarTitle("Edit"), and it does not compile at all, because Unit has no setBarTitle. Once both colour setters return the bar, either order compiles and leaves the same state: the background colour applied and the title reading "Edit". The order of the calls stops mattering to the compiler.

Changing the return type from Unit to BackTitleBarView is compatible at source level for callers that ignore the result, which is all a Unit function allows them to do usefully. It does change the method's signature in bytecode, so anything built separately against this class has to be rebuilt; within one program build that happens anyway. The class name and its package stay put, which matters because generated binding classes for at least two screens hold a field or local of type BackTitleBarView.

For titles I want an overload that takes a string resource next to the one that takes a String. Fixed titles belong in resources, and without the overload a caller has to resolve the text first. The two parameter types, String and Int, cannot be confused, and a Java caller passing null can still only match the String version. With title.setText(resId) the framework does the lookup, so I need no extra code for it.

Colour is where the present API is most awkward. setBarTitleColor touches the title and nothing else. If a screen gives the bar a dark background and a white title, the back arrow and the right-hand text keep whatever colour the layout gave them, and may be hard to see. I could widen setBarTitleColor to cover all three, but its name promises only the title, and screens that call it today would see their arrow change. So that setter keeps its effect, and a separate setBarContentColor colours the arrow, the title and the right text together.

For the arrow I use setColorFilter with a single colour. Its default mode paints the colour over the image's opaque pixels, which suits a one-colour arrow. If the drawable had several colours they would be flattened, so the asset is worth a look before a screen relies on this. Calling setBarContentColor and then setBarTitleColor gives a title in its own colour with the rest matching, since the later call simply wins.

The right button needs three operations. Setting it supplies the label and the listener together and makes the view visible, because a label without a handler, or a handler on a hidden view, is never what a screen means. I considered separate setters for text and click, but the getter already covers piecemeal changes, and one call for one button reads better in a chain. Back gets a single setter for its listener; I do not give it a default such as closing the screen, since that would change what bars do today without being asked.

Disabling is more than isEnabled = false. A colour given through setTextColor(Int) has no separate disabled shade, so a disabled "Save" would look exactly like an enabled one. I therefore also drop the view's alpha to 0.4 and put it back to 1 when enabled. With setRightActionEnabled(false) the label shows at 0.4 alpha and touches no longer reach the listener; with true it is at 1 and clicks work again. The fade works on top of any colour, so it does not clash with setBarContentColor.

Clearing has a small trap. View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null, so clearing must set isClickable to false afterwards, in that order. I hide the view with INVISIBLE rather than GONE so its space remains. I do not know for certain whether the title is positioned against it, but keeping the space is the choice that cannot shift anything.

The remaining question is what happens to the enabled state. Setting an action leaves it alone, so setRightActionEnabled(false) works before or after setRightAction in a chain. Clearing resets it to enabled, otherwise a screen that disables "Save", clears it and later sets "Edit" would get a faded, dead "Edit" with no obvious cause. Setting a second action over the first without clearing keeps the disabled state, which fits a button that only changes its label.

The getters stay as they are, since screens probably use them for things these setters do not cover, and a listener attached through a getter is replaced by a later call to setBackAction or setRightAction, as with any view. The opening comment has to change too: it says only setBarTitle returns the view, and it presents the getters as the way to add click handlers. It should describe the new scope and keep the getters as the route for anything further.

A test should build the bar and check that every setter returns the same instance. It should set "Save" with a listener and confirm the text, visibility and a click; disable it and confirm isEnabled is false and alpha is 0.4; then clear it and confirm an empty text, INVISIBLE, not clickable, and enabled again with alpha 1. One more case should confirm that setBarTitleColor leaves the right text's colour untouched while setBarContentColor changes it, because that difference is why there are two methods.

@@ -1,20 +1,22 @@
 /*
  * A title bar that puts a back-and-title layout inside itself, keeps references to its child
  * views, and pushes the bar's root container down by the status bar height. The setters change the
- * bar's background color, title text and title color, and the getters return the child views so
- * callers can add click handlers or change them. setBarTitle returns the view itself, so calls can
- * be chained.
+ * bar's background color, title text and colors, the back click and the right button. Every setter
+ * returns the view itself, so a whole bar can be set up in one chain. The getters return the child
+ * views for anything the setters do not cover.
  */
 package com.caltezo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.caltezo.utils.PhotoUtils
 import com.zhongding.commonlibrary.R
@@ -100,8 +102,9 @@
     /**
      * 背景颜色
      */
-    fun setBgColor(@ColorRes bgColor: Int) {
+    fun setBgColor(@ColorRes bgColor: Int): BackTitleBarView {
         ll.setBackgroundColor(ContextCompat.getColor(mContext, bgColor))
+        return this
     }
 
     /**
@@ -113,10 +116,30 @@
     }
 
     /**
+     * 标题，使用字符串资源
+     */
+    fun setBarTitle(@StringRes resId: Int): BackTitleBarView {
+        title.setText(resId)
+        return this
+    }
+
+    /**
      * 标题颜色
      */
-    fun setBarTitleColor(@ColorRes titleColor: Int) {
+    fun setBarTitleColor(@ColorRes titleColor: Int): BackTitleBarView {
         title.setTextColor(ContextCompat.getColor(mContext, titleColor))
+        return this
+    }
+
+    /**
+     * 返回按钮、标题和右边按钮统一颜色
+     */
+    fun setBarContentColor(@ColorRes contentColor: Int): BackTitleBarView {
+        val color = ContextCompat.getColor(mContext, contentColor)
+        back.setColorFilter(color)
+        title.setTextColor(color)
+        right_icon.setTextColor(color)
+        return this
     }
 
     fun getparentRl(): RelativeLayout {
@@ -127,4 +150,51 @@
         return right_icon
     }
 
+    /**
+     * 返回按钮点击事件
+     */
+    fun setBackAction(listener: View.OnClickListener): BackTitleBarView {
+        back.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * 右边按钮的文字和点击事件，不改变可用状态
+     */
+    fun setRightAction(text: String, listener: View.OnClickListener): BackTitleBarView {
+        right_icon.text = text
+        right_icon.setOnClickListener(listener)
+        right_icon.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * 右边按钮是否可用
+     */
+    fun setRightActionEnabled(enabled: Boolean): BackTitleBarView {
+        right_icon.isEnabled = enabled
+        // A single text color has no disabled shade, so the button is faded instead.
+        right_icon.alpha = if (enabled) 1f else DISABLED_ALPHA
+        return this
+    }
+
+    /**
+     * 清除右边按钮
+     */
+    fun removeRightAction(): BackTitleBarView {
+        right_icon.text = ""
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        right_icon.setOnClickListener(null)
+        right_icon.isClickable = false
+        // INVISIBLE keeps the button's space, so nothing placed against it moves.
+        right_icon.visibility = View.INVISIBLE
+        // The next action must not start out disabled.
+        return setRightActionEnabled(true)
+    }
+
+    companion object {
+        //右边按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
